BitPerSample works out the limits of its integer depths by repeatedly shifting mutable fields, which hides a simple power-of-two rule and leaves constant values reassignable. Make the range derivation direct and the limits immutable, with every depth keeping exactly its present minimum, maximum and range size.

For integer depths the constructor seeds mMinValues with -0x80 and mMaxValues with 0x7f, then walks a loop that shifts both by eight bits for each further byte and fills the low bits of the maximum with 0xff. The result is correct, but a reader has to run the loop in their head to see that it is just the signed range for the given width. The loop is also the reason the two limits cannot be final, although mBytes and mRangeSize beside them already are and an enum constant's limits should never move.

The range follows directly from the bit width: half of it is two to the power of bytes * 8 - 1, the minimum is the negative of that half and the maximum is one less than the half. I prefer this to passing explicit limits to each constant, because the byte count already determines them and literals could drift from it. Each limit is then assigned once in the integer branch, so both fields can become final. The float branch stays separate, since its normalized range does not follow from its byte count.

With bytes equal to 2, the present loop runs once and turns -128 and 127 into -32768 and 32767, giving a range size of 65536. The direct form computes a half of 32768 and arrives at the same three values. With bytes equal to 1 the loop never runs, and the half is 128, which again gives -128 and 127.

The case to be careful with is 8 bytes. There the shift must be done on a long, and 1L << 63 is already Long.MIN_VALUE; negating it leaves it unchanged, and subtracting one wraps to Long.MAX_VALUE. Those are the limits the loop produces too. The range size overflows to 0 both today and afterwards, so I keep that value and state it in the comment, which has to change anyway because it describes the byte-by-byte shifting. A test should pin the minimum, maximum and range size for widths of 1, 2, 3, 4 and 8 bytes, including that 0.

@@ -173,24 +173,21 @@
 
         private final int mBytes;
         private final long mRangeSize;
-        private long mMinValues, mMaxValues;
+        private final long mMinValues, mMaxValues;
 
         /**
-         * Integer depths start at the one-byte range -128..127 and shift by 8 bits once per extra
-         * byte. For 2 bytes the range becomes -32768..32767 with a size of 65536. For 3 bytes it
-         * becomes -8388608..8388607.
+         * Integer depths cover the signed range of their bit width. For 2 bytes that is
+         * -32768..32767 with a size of 65536, for 3 bytes -8388608..8388607. For 8 bytes the
+         * limits are those of long, and the range size overflows to 0.
          */
         BitPerSample(int bytes, boolean isFloat) {
             mBytes = bytes;
 
             if (!isFloat) {
-                mMinValues = -0x80;
-                mMaxValues = 0x7f;
-
-                for (int i = 1; i < bytes; i++) {
-                    mMinValues <<= 8;
-                    mMaxValues = (mMaxValues << 8) | 0xff;
-                }
+                // At 8 bytes this wraps to Long.MIN_VALUE, which still yields the right limits.
+                final long halfRange = 1L << (bytes * 8 - 1);
+                mMinValues = -halfRange;
+                mMaxValues = halfRange - 1;
                 mRangeSize = mMaxValues - mMinValues + 1;
             } else {
                 // Float samples use the normalized range -1..1, stored as a range size of 2.
